The full-screen text dialog always decodes the book text file as UTF-8. Many text files prepared for books in Chinese are saved as GBK/GB18030, and those show up as rows of replacement characters instead of the text. Files saved with a byte order mark also come out wrong: a UTF-8 mark survives as a stray leading character, and UTF-16 files turn to garbage. The dialog should show these files correctly without authors having to re-save them. Files that display correctly today must still look the same, and so must the read-failure message.

Today the worker thread started in show collects the whole cached file into a ByteArrayOutputStream. It then builds the string with new String(out.toByteArray(), "UTF-8").trim() and stores it in the text field for handleMessage to put into the TextView. That constructor never fails on bad input. Every malformed sequence quietly becomes U+FFFD, so a file in another encoding gives no error at all, just unreadable output. The catch block with its read-failure text only covers I/O problems and a missing cache file. Encoding mistakes never reach it.

Take a GBK file holding 你好. Its bytes are C4 E3 BA C3. Under UTF-8, C4 is a lead byte that needs a continuation byte, and E3 is not one. E3 then starts a three-byte sequence that C3 breaks, and the final C3 is cut off. The TextView shows only replacement characters. A UTF-8 file with a byte order mark, say EF BB BF 41, decodes to U+FEFF followed by A. trim only strips characters up to U+0020, so the U+FEFF stays at the front. A UTF-16LE file containing A, FF FE 41 00, decodes to two replacement characters, then A, then U+0000. trim drops the trailing NUL, leaving two junk characters before the A.

The fix belongs in the step that turns bytes into a string. Reading, closing the stream and the error message are fine as they are. I will replace the single constructor call with a helper, decodeText, that chooses the charset from the bytes. Its result still goes through trim and into text exactly as before, so nothing changes for handleMessage or for the caller building the dialog from mMediaEntiry.eventFilePath, eventFontColor and eventFontSize.

The helper works in a fixed order. First it checks for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark tells us the encoding, so those bytes are skipped and the rest is decoded leniently. With no mark, it tries strict UTF-8 using a CharsetDecoder set to REPORT for both malformed input and unmappable characters. If that throws CharacterCodingException it tries a strict GB18030 decode. If both fail it falls back to lenient UTF-8, which is exactly today's behaviour.

Why strict UTF-8 comes first: valid UTF-8 is very unlikely to be an accident in any other encoding, and ASCII-only files pass it too. Every file without a byte order mark that decodes cleanly today therefore takes the same path and gives the same string. GB18030 is a superset of GBK and GB2312, so one fallback covers the common Chinese legacy encodings. Trying several legacy charsets in turn would gain little, because GB18030 accepts almost any double-byte pattern and a later candidate would rarely be reached. I will keep the fallback name in a private static final constant so it is one obvious line to change.

I considered the platform default charset, which the current code already avoids by naming UTF-8. It is UTF-8 on Android anyway, so it gains nothing. I also considered a statistical charset detector, but that means a new library for a gain that BOM sniffing plus a strict-then-fallback pair already delivers.

Charset.forName can throw IllegalArgumentException, the parent of both UnsupportedCharsetException and IllegalCharsetNameException, if a device lacks a charset. The strict helper catches that and returns null, just as it does for a coding failure, so a missing GB18030 only skips that step. The lenient helper only ever sees UTF-8 and the two UTF-16 variants, which the platform must always provide. It uses the String constructor that takes a byte array, offset, length and Charset, so the BOM can be skipped without copying the array.

Edge cases. An empty file passes strict UTF-8 as an empty string, and trim leaves it empty, as now. A file of just EF BB BF yields an empty string rather than a lone U+FEFF, which is an improvement. A one-byte file cannot match any mark because the length checks require at least two or three bytes, so there is no out-of-range read. The bytes are masked with 0xFF before comparison because Java bytes are signed and 0xEF would never equal a raw byte. A lenient UTF-16 decode of an odd-length body ends with a replacement character, which is acceptable for a broken file.

The error string stays exactly as it is, and so does the rule that message 0 is always sent after the stream closes. Decoding now never fails on its own: the last step is lenient, and the strict steps turn failures into null. So the catch block still only sees read errors, and its comment remains accurate. The comment above the decode line, which says the text is decoded as UTF-8, becomes false and has to describe the new order. The class header says show reads the file into the text field, so I will extend it to mention the encoding choice.

With the change, the GBK example C4 E3 BA C3 fails strict UTF-8 and decodes under GB18030 as 你好. EF BB BF 41 becomes A with no invisible prefix. FF FE 41 00 is decoded as UTF-16LE from offset 2 and gives A. A plain UTF-8 file such as 48 69 still gives Hi through the first strict attempt, the same as today.

The only new imports are ByteBuffer and four classes from java.nio.charset: Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. All are in the standard library and available on every Android level this code could target. The helpers are static and touch no instance state, which suits their use from the worker thread. They do not change how text is handed to the Handler.

A test should feed decodeText the byte arrays above. It should check that 你好 comes back from the GBK bytes and that each BOM variant returns text without a leading U+FEFF. It should confirm that valid UTF-8, including multi-byte Chinese in UTF-8, decodes unchanged and is not taken for GB18030. An empty array should give an empty string. A sequence that fails both strict decoders, for example a lone 0x80, which is invalid as a UTF-8 lead byte and has no single-byte mapping in GB18030, should give the same lenient UTF-8 result as today's constructor call.

@@ -1,7 +1,9 @@
 /*
  * Shows a book text file in a full-screen dialog with a set colour and size. The constructor
  * resolves the local path for the current ConstantsSelf.bookId. show pauses other video, reads the
- * cached file on a worker thread into the text field, and posts message 0. handleMessage then sets
+ * cached file on a worker thread, works out its encoding (byte order mark, then strict UTF-8, then
+ * strict GB18030, then lenient UTF-8), stores the decoded text in the text field, and posts
+ * message 0. handleMessage then sets
  * the text on the Handler's thread. onStart builds the view once, applying colour and size.
  */
 package com.bravano.vvportal.viewer.push.lcy.entity;
@@ -26,6 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FullScreenText extends Dialog implements Handler.Callback{
 
@@ -37,6 +44,10 @@
 	private String text;
 	private int textSize;
 	private TextView mTextView;
+
+	// Tried strictly when a file without a byte order mark is not valid UTF-8. GB18030 also
+	// covers GBK and GB2312.
+	private static final String FALLBACK_CHARSET = "GB18030";
 	
 	public FullScreenText(Context context, String textPath, String textColor, int textSize) {
 		this(context, R.style.aa_lcy_mydialog);
@@ -69,6 +80,32 @@
 		return v;
 	}
 
+	/**
+	 * Turns the raw bytes of the book text into a string. A byte order mark selects UTF-8,
+	 * UTF-16BE or UTF-16LE and is dropped. Without one, strict UTF-8 is tried first, then strict
+	 * FALLBACK_CHARSET, and as a last resort UTF-8 with malformed bytes replaced.
+	 */
+	private static String decodeText(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return decodeLenient(data, 3, "UTF-8");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return decodeLenient(data, 2, "UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return decodeLenient(data, 2, "UTF-16LE");
+		}
+		String result = decodeStrict(data, "UTF-8");
+		if (result != null) {
+			return result;
+		}
+		result = decodeStrict(data, FALLBACK_CHARSET);
+		if (result != null) {
+			return result;
+		}
+		return decodeLenient(data, 0, "UTF-8");
+	}
+
 	@Override
 	public void show() {
 		ConstantsSelf.pauseAllVideo();
@@ -87,8 +124,10 @@
 					while ((len = fileInputStream.read(b)) != -1) {
 						out.write(b, 0, len);
 					}
-					// Decoded as UTF-8, with leading and trailing whitespace removed.
-					text = new String(out.toByteArray(), "UTF-8").trim();
+					// Decoded by its byte order mark, else as UTF-8 or GB18030 if either fits
+					// exactly, else as UTF-8 with replacement characters; leading and trailing
+					// whitespace is removed.
+					text = decodeText(out.toByteArray()).trim();
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	                // On any failure, the error text is shown in place of the file.
@@ -125,4 +164,26 @@
 		return false;
 	}
 
+	// Returns null when the charset is unavailable or the bytes are not valid in it.
+	private static String decodeStrict(byte[] data, String charsetName) {
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(charsetName).newDecoder();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	// Decodes from offset to the end, replacing anything malformed; never fails.
+	private static String decodeLenient(byte[] data, int offset, String charsetName) {
+		return new String(data, offset, data.length - offset, Charset.forName(charsetName));
+	}
+
 }
